In multi-select mode, taking a photo from the picker throws away everything the user has already ticked: the caller gets only the new photo. The photo should count as one more pick, so the caller receives the existing picks in the order they were chosen, with the photo last. This must hold even when the system destroys and recreates the page while the camera is open, so picks have to survive recreation. When the selection has already reached the maximum, the camera should not open and the usual limit message should appear. Single-select mode keeps returning just the photo.

I start from what a successful camera result does today. In onActivityResult, when the request code is REQUEST_CODE_CAMERA, the result is RESULT_OK and cameraFilePath is not empty, the code calls returnResult with an array holding cameraFilePath and nothing else. It looks neither at mode nor at the adapter's selected paths. The comment above it says so plainly: the photo path alone is returned as a one-element array. The loss is built in and does not depend on timing.

For single mode that is right, because one image is the whole answer. For multi mode it is a trap. Suppose maxCount is 9 and the user has ticked A and B, then takes photo P. Under the present lines the caller receives [P], and A and B vanish without any message. With the new lines the caller receives [A, B, P]. With nothing ticked, both versions give [P], so the most common use of the camera entry does not change.

The least intrusive remedy is to build the result from the current picks plus the photo and still finish straight away. I put that in a small method, returnCameraPhoto, which starts from an empty list, copies the selected paths in when mode is CHOOSE_MODE_MULTI, appends cameraFilePath and hands the array to returnResult. The second argument stays true, so anything that looks at that flag is told the same as before.

The alternative is to stay on the page after the photo and show it ticked in the grid. That is arguably nicer, because the user could go on picking, but the new file would have to appear in the image lists, and those probably come from the media index, which may not know about the file yet. It would also change when the page closes. Finishing immediately is what the camera does now, and the loss of picks is the real defect, so I keep to that.

Joining the photo to the picks raises the question of the limit. In onItemSelected an addition is refused when maxCount is above 0 and the selected count is at least maxCount, with a toast that names the maximum. If the camera ignored that rule, a user with 9 of 9 ticked could return 10 images, and a caller that asked for at most 9 would rightly be surprised.

I check the limit before the camera starts, not when it returns. Refusing afterwards would mean the user has framed and taken a picture only to be told it does not fit, and a file would already exist for it. So openCamera begins with the test and returns early, ahead of the storage check. With maxCount 9 and 9 picks, tapping the camera entry shows the limit toast and nothing else. With 8 picks the camera opens, and the result holds 9 paths.

That early refusal is a visible difference, because today a full selection still lets the camera open and then yields the photo alone. I think the refusal is the only consistent reading once the photo counts as a pick, and the task asks for it. In single mode the test does not apply at all, since it is guarded by CHOOSE_MODE_MULTI, so a caller that passes a max_count without multi mode still gets a working camera entry.

The condition and the message are now needed in two places, so I move them into isSelectionFull and showLimitToast and let onItemSelected use both. The comparison is the same one, maxCount > 0 together with size at or above maxCount, and the text is the same string. A tap on an unticked image therefore behaves as it does now, and the two refusals cannot drift apart. The comment on maxCount names onItemSelected as the place where the limit applies, so I update it as well.

The harder part is recreation. A camera app is heavy, and the system may well destroy this page while the camera is in front. The present code already expects that: onSaveInstanceState stores the path of cameraFile under "cameraFilePath" so the photo can still be delivered. The picks are not stored there, though. If I only merged them in onActivityResult, a recreated page would merge with an empty selection and return [P] again, on exactly the devices where the problem is hardest to notice.

So onSaveInstanceState also writes the selected paths, under "selectedImages", when the mode is multi. I copy them into a fresh ArrayList, because the bundle should not share a list that the adapter keeps changing. The existing comment there claims that only the path is saved, which stops being true, so I reword it to speak of the camera file alone. In single mode I store nothing extra, because a pick there is meant to end the page at once.

The restore belongs in onCreate, right after the adapter is attached to the grid. The platform delivers an activity result after onCreate and just before onResume, so by the time onActivityResult runs the picks are back in the adapter. Waiting for the image list to load would be too late, since that is asynchronous and could finish after the result. A bundle without the key gives null, and then the adapter is left as it is.

After restoring I call refreshSelectionState so the counter and buttons match the picks at once. Restoring also helps beyond the camera: rotating the page in multi mode no longer has to mean ticking everything again. Whether the ticks remain once the grid is filled depends on the adapter keeping its selected paths when its images are replaced, which is probably so but still has to be checked. The camera result does not rest on it, as it should arrive before the grid is filled.

A few edge cases need no extra handling. A cancelled camera does not pass the RESULT_OK test, so nothing is returned and the picks stay as they were. The photo should not duplicate a pick, because it goes to a file created for that one capture. An unlimited selection, with maxCount at 0 or below, is never full, so the camera always gets past the new test.

Tests should pin four things. In multi mode with A and B selected, a successful camera result must produce [A, B, P] in that order, and the same array must come out when the activity is recreated from its saved state before the result is delivered. With maxCount 2 and two picks, tapping the camera entry must start no activity, while one pick must still start it. Finally, single mode must return [P] alone, including when a max_count is passed.

@@ -85,7 +85,8 @@
 
     /**
      * Upper limit on multi-selection from the "max_count" extra. A value of 0 or less means no
-     * limit, both in onItemSelected and in the title counter.
+     * limit, both in isSelectionFull and in the title counter. In multi mode a photo taken from
+     * the camera entry counts towards the limit like any other pick.
      */
     private int maxCount = 0;
     private int mode = 0;
@@ -165,6 +166,19 @@
         imageAdapter = new ImageAdapter(this, list, mode);
         imageAdapter.setImageSelectListener(this);
         imageGrid.setAdapter(imageAdapter);
+
+        // Picks made before the activity was recreated go back into the adapter here and not after
+        // the images are loaded, because a camera result can arrive before the load finishes and
+        // is returned together with them.
+        if (savedInstanceState != null) {
+            List<String> savedSelection = savedInstanceState.getStringArrayList("selectedImages");
+            if (savedSelection != null) {
+                for (String path : savedSelection) {
+                    imageAdapter.addSelectedImage(path);
+                }
+                refreshSelectionState();
+            }
+        }
 
         albumMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -297,15 +311,45 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the path is saved, because onCreate reads it back into cameraFilePath for the
-        // camera result.
+        // The picks are saved in multi mode, because the system may destroy this page while the
+        // camera is in front, and the photo has to be returned together with them.
+        if (mode == CHOOSE_MODE_MULTI) {
+            ArrayList<String> selection = new ArrayList<>();
+            selection.addAll(imageAdapter.getSelectedImages());
+            outState.putStringArrayList("selectedImages", selection);
+        }
+        // Of the camera file only the path is saved, because onCreate reads it back into
+        // cameraFilePath for the camera result.
         if (cameraFile != null) {
             outState.putString("cameraFilePath", cameraFile.getPath());
         }
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Tells whether the selection has reached maxCount. With 9 selected and maxCount 9 it is full.
+     * With maxCount 0 there is no limit, so it is never full.
+     */
+    private boolean isSelectionFull() {
+        return maxCount > 0 && imageAdapter.getSelectedImages().size() >= maxCount;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, "最多可选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the system camera with a new file as its output. In multi mode the photo joins the
+     * current picks, so a full selection is refused before the camera opens.
+     */
     private void openCamera() {
+        // Checked first, so the user does not take a photo that could not be returned and no file
+        // is created for it.
+        if (mode == CHOOSE_MODE_MULTI && isSelectionFull()) {
+            showLimitToast();
+            return;
+        }
+
         if (!StorageUtils2.isExternalStorageMounted()) {
             Toast.makeText(this, "存储卡不可用", Toast.LENGTH_SHORT).show();
             return;
@@ -365,15 +409,30 @@
         startActivityForResult(intent, 2);
     }
 
+    /**
+     * Finishes with the photo just taken. In multi mode the current picks come first, in selection
+     * order, and the photo is last. With A and B picked and a new photo P the result is [A, B, P].
+     * In single mode the photo is returned alone.
+     */
+    private void returnCameraPhoto() {
+        List<String> images = new ArrayList<>();
+        if (mode == CHOOSE_MODE_MULTI) {
+            images.addAll(imageAdapter.getSelectedImages());
+        }
+        images.add(cameraFilePath);
+        returnResult(images.toArray(new String[images.size()]), true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A camera result is handled only here and does not reach super. On success the photo path
-        // alone is returned as a one-element array.
+        // A camera result is handled only here and does not reach super. On success the page
+        // finishes with the photo, which in multi mode follows the images already picked. If the
+        // camera was cancelled, the selection stays as it is.
         if (requestCode == REQUEST_CODE_CAMERA) {
             if (resultCode == RESULT_OK) {
                 if (!TextUtils.isEmpty(cameraFilePath)) {
                     logger.d("choose,on ActivityResult, enter camera");
-                    returnResult(new String[] { cameraFilePath }, true);
+                    returnCameraPhoto();
                 }
             }
         } else {
@@ -454,8 +513,8 @@
                 v.setSelected(false);
                 imageAdapter.getSelectedImages().remove(item.path);
                 refreshSelectionState();
-            } else if (maxCount > 0 && imageAdapter.getSelectedImages().size() >= maxCount) {
-                Toast.makeText(this, "最多可选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+            } else if (isSelectionFull()) {
+                showLimitToast();
             } else {
                 imageAdapter.getSelectedImages().add(item.path);
                 v.setSelected(true);
